The unfreeze progress screen cannot be refreshed while an application waits for review. Once opened, it shows whatever the server said at that moment. The main button then only closes the screen, so a user checking whether the station has reviewed the request has to leave and come back.

The button also acts on the shared unfreeze record, which can hold a stale reply from an earlier visit if this visit's request has not come back.

Wanted: while the application is pending, or before any reply has arrived, the main button re-checks the progress instead of closing the screen. The waiting hint says when the status was last checked, and a user-requested check confirms the update. Returning to the screen from the background checks again. A failed application still offers reapplying as it does today.

Today the screen requests the unfreeze detail once, from onCreate through initData. When a reply with code "0" and non-null data arrives, dataSuccess stores it in the static MyApplication.agencyUnfreeze and calls setData. setData has only two outcomes. A status of 9 draws the failed state and renames the button to "重新申请". Every other status draws step 2 in blue, clears time2 and sets the fixed waiting hint. From then on nothing asks the server again, so the screen stays frozen at that moment.

The button makes this worse. In onViewClicked the batch_ok case reads MyApplication.agencyUnfreeze.getStatus() at click time. It starts NUnfreezeActivity when the status is 9 and calls finish() in every case. In the waiting state the button is effectively a second back button. The only way to see fresh progress is to close and reopen the screen.

There is a quieter problem in the same place. MyApplication.agencyUnfreeze is static, so it outlives this activity. If the request of the current visit has not answered yet, or answered with an error, the click reads whatever an earlier visit stored. The button can then reapply or close based on a reply this screen never drew. If nothing was ever stored, the call on the null object throws.

So the button should act on what this visit has actually drawn. I add a private flag, detailShown, set at the very start of setData. setData runs only from dataSuccess, right after MyApplication.agencyUnfreeze is replaced with the new reply. A true flag therefore also means the shared object is the one on screen and is not null.

The button's rule becomes simple. If nothing has been drawn yet, or the drawn status is not 9, it calls unfreezingDetail again and returns without finishing. Only the drawn failure state keeps today's behaviour: startActivityIntent to NUnfreezeActivity, then finish(). The back view still finishes the screen as before, so leaving stays one tap away. I considered keeping finish() for the pending state and adding a separate refresh control. That would mean a new view in the layout, and the pending state's button has no other job today, so reusing it is the smaller and clearer change.

The button has to say what it now does. In the waiting branch of setData I set its text to "刷新进度". I also set the same text in initView, because before the first reply the button likewise re-queries rather than closes. The failure branch already sets "重新申请" after that, so a reply with status 9 still renames it correctly. Setting the text in the waiting branch on every call also covers a refresh that moves from one state to another.

The waiting hint keeps its two existing lines. A third line, "最近查询：", is followed by DateUtils.getTime(), which the file already uses as the fallback for step 1's time. Without it, a refresh that finds no change looks exactly like a button that does nothing. With it, the user sees the check happened.

A check the user asked for should also be confirmed explicitly. I add a second flag, manualRefresh, set only by the button path. In dataSuccess the unfreezingDetail case copies it into a local userAsked and clears it before anything else runs. So the flag is spent by whichever reply comes next, whether that reply succeeds, carries another code, or fails to parse. After setData, if userAsked is true, showToast("已更新审核进度") confirms the refresh.

Replies started by onCreate or by the new onRestart leave the flag false and show no toast. A code other than "0" still shows result.getMsg() through the existing else branch, unchanged. If a request never reaches dataSuccess at all, the flag stays set until the next reply. That only means one extra confirmation toast, which is harmless.

Returning from the background is the other natural moment to look again. I override onRestart to call super.onRestart() and then unfreezingDetail(). This is probably safe alongside BaseActivity, since the method is Activity's own lifecycle hook and the file already overrides onCreate and dataSuccess in the same way.

The request itself does not change. The URL, the empty JSONObject and the arguments to requestNet stay as they are, and the case label in dataSuccess stays matched to that URL. The statu carry-over in dataSuccess also runs unchanged on every refresh, so repeated requests keep copying the previous getStatu value onto the new object exactly as the first one did. The "0" code check and the catch that only logs stay too.

Two comments become false and need updating. The header says both the button and the back view finish the screen. It now has to say that the button finishes only after starting a reapply, and re-queries otherwise. The setData javadoc says the waiting state leaves the button as laid out; it now renames the button and stamps the check time into the hint. The click handler's comment about reading the shared object at click time is replaced by one stating the new rule.

Here is a concrete case. Suppose the reply carries status 0 and the user taps the button. Today the screen closes. With the change, the screen stays open and the request goes out again. If the next reply still carries 0, step 2 is redrawn blue and the hint ends with the new check time. The button keeps reading "刷新进度" and the confirmation toast appears. Now suppose the reply carries status 9. Today and after the change alike, step 3 turns red, the hint gives the examine reason, and the button reads "重新申请". Tapping it opens NUnfreezeActivity and closes this screen. Finally, suppose the user taps before any reply has arrived. Today the click reads the shared object, which may be stale or null. Now it simply requests the detail again.

A test should pin down the button's three outcomes. Tapping before any reply must trigger a request and keep the activity alive. Tapping with a drawn status of 9 must start NUnfreezeActivity and finish. Tapping with any other drawn status must request again without finishing. It should also check that the toast appears only after a button-started refresh, not after the initial load or onRestart. Finally, it should check that a code other than "0" following a button tap shows the server message and leaves no pending confirmation behind.

Callers are unaffected: NUnfreezeActivity and BaseUtils open this activity with a plain Intent and pass nothing. The only visible differences are the ones asked for: the pending-state button text and action, the extra hint line, the confirmation toast, and the re-check on return.

@@ -2,8 +2,10 @@
  * Shows the progress of an unfreeze application as three steps. On open it requests the detail
  * from the server, stores the reply in the static MyApplication.agencyUnfreeze, and setData colors
  * the steps and texts from its status. A status of 9 draws the failed state and turns the button
- * into a reapply action that reopens NUnfreezeActivity; any other status shows the waiting state.
- * Both the button and the back view finish this screen.
+ * into a reapply action that reopens NUnfreezeActivity and finishes this screen; any other status
+ * shows the waiting state, where the button asks the server again and keeps the screen open. The
+ * button also asks again before any reply has been drawn, and the detail is requested again when
+ * the screen is restarted. The back view always finishes this screen.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
@@ -65,6 +67,11 @@
     @InjectView(R.id.line2)
     View line2;
 
+    /** Whether setData has drawn a reply during this visit. */
+    private boolean detailShown = false;
+    /** Whether the next reply answers a request the user started from the button. */
+    private boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,13 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks the server again, so a review finished meanwhile shows.
+        unfreezingDetail();
+    }
+
     private void initData() {
         unfreezingDetail();
     }
@@ -83,6 +97,8 @@
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("账户解冻");
+        // Until a reply is drawn the button re-queries the progress.
+        batchOk.setText("刷新进度");
 
     }
 
@@ -97,11 +113,15 @@
                 if (!RepeatClickUtils.repeatClick()) {
                     return;
                 }
-                // The status is read from the shared object at click time, so it reflects the last
-                // reply stored by dataSuccess.
-                if (MyApplication.agencyUnfreeze.getStatus()==9) {
-                    startActivityIntent(new Intent(this, NUnfreezeActivity.class));
+                // Until this visit has drawn a reply, or while the drawn reply is not a failure,
+                // the button asks the server again and keeps the screen open.
+                if (!detailShown || MyApplication.agencyUnfreeze.getStatus() != 9) {
+                    manualRefresh = true;
+                    unfreezingDetail();
+                    return;
                 }
+                // A failed application is reapplied for from a fresh NUnfreezeActivity.
+                startActivityIntent(new Intent(this, NUnfreezeActivity.class));
                 finish();
                 break;
         }
@@ -128,6 +148,9 @@
         super.dataSuccess(object, path, pageNo);
         switch (path) {
             case "https://oc.example/app/fb/agencyUnfreeze/unfreezingDetail":
+                // The flag is spent by whichever reply arrives next, whatever its outcome.
+                boolean userAsked = manualRefresh;
+                manualRefresh = false;
                 if (object != null) {
                     try {
                         Gson gson = new Gson();
@@ -150,6 +173,9 @@
                                 // setData runs only for a "0" code with non-null data; any other
                                 // code shows the server message.
                                 setData();
+                                if (userAsked) {
+                                    showToast("已更新审核进度");
+                                }
                             }
                         } else {
                             showToast(result.getMsg());
@@ -166,10 +192,11 @@
     /**
      * Step 1 is always drawn green with the apply date. Status 9 makes step 2 green with the
      * examine date and step 3 red as a failure, puts the examine reason in the hint and renames
-     * the button. Any other status makes step 2 blue, clears its time and shows the waiting hint,
-     * leaving step 3 and the button as laid out.
+     * the button. Any other status makes step 2 blue, clears its time, shows the waiting hint with
+     * the time of this check and names the button as a refresh, leaving step 3 as laid out.
      */
     private void setData() {
+        detailShown = true;
         //步骤1
         icon.setImageResource(R.drawable.n_tijiaochenggong);
         text.setTextColor(getResources().getColor(R.color.color_2AC459));
@@ -197,7 +224,9 @@
             text2.setTextColor(getResources().getColor(R.color.color_49B3FF));
             time2.setTextColor(getResources().getColor(R.color.color_49B3FF));
             time2.setText("");
-            hint.setText("您的解冻申请已提交\n" + "车站会在1-3个工作日内审核,请耐心等待！");
+            hint.setText("您的解冻申请已提交\n" + "车站会在1-3个工作日内审核,请耐心等待！\n"
+                    + "最近查询：" + DateUtils.getTime());
+            batchOk.setText("刷新进度");
         }
 
 
